The contact list adapter fails badly when its setup is wrong. If the contact list or the context has not been set before the list asks for rows, the app dies with a bare NullPointerException that doesn't say what was missing. A bad row position gives only the list's generic index error. A null entry in the list crashes somewhere inside row binding. The selection counter can also quietly go negative when it was not reset to match the contacts' flags. Each of these should fail at once, with a message that names the cause.

The adapter's only contract is in its header comment: context and contacts must be set before the list asks for rows. Nothing enforces that today. getCount returns contacts.size() directly, so a list that is attached before contacts is assigned throws a NullPointerException from inside the framework's layout pass. The trace points at getCount but says nothing about which field is missing or what the caller forgot to do. getView has the same weakness for context: LayoutInflater.from(this.context) with a null context fails deep inside the platform code, far from the real cause.

getItem and getView both call contacts.get(position) with no check of their own. An out-of-range position therefore surfaces as whatever the backing List throws, and that message depends on the List implementation rather than on the adapter. When the list changes size without notifyDataSetChanged, the useful facts are the requested position and how many contacts the adapter actually holds. I want both in the message.

A null entry in contacts is worse. getView takes contact from the list and then calls contact.getName() inside setText, and the failure reads like a binding problem. Worse, the row is inflated and its holder bound before contact.getName() is called, so the broken row is built only partway before the exception is thrown. I want getView to check the entry before it inflates anything and to report the position of the null.

The selection counter is the last gap, and the comment in the row listener already admits it. selectedCount moves by one per tap, so it matches the number of selected contacts only if it started in step with the flags. It is static and outlives every adapter. A fresh adapter over contacts that are already flagged, with the count left at 0, lets a deselect take the count to -1 and keep going. Nothing notices, and whatever later reads selectedCount gets a wrong number. The moment this can be caught is a deselect while selectedCount is already 0 or less. That is exactly when the count and the flags are known to disagree.

I considered clamping the counter at zero instead of failing. That would hide the same inconsistency the comment warns about: the count would stay wrong, just never negative, and the caller that forgot to reset it would never find out. A clear IllegalStateException that tells the caller to reset ContactAdapter.selectedCount to match the selected flags points straight at the fix. It also changes nothing for counts that are in step, because a selected contact then always implies a count of at least one.

The two click listeners hold identical toggle code, apart from a comment and a blank line. Adding the counter check to both copies would invite them to drift apart, so I move the toggle into one private method, toggleSelection, and have both listeners call it. The method flips the flag, moves the count, and calls notifyDataSetChanged as before. The only new behaviour is the guard on the deselect branch. The comment in the row listener becomes false once the count can no longer go negative, so I rewrite it to describe the guard, and the checkbox listener's comment still holds. I leave the contact's name out of the counter message. It adds nothing to the diagnosis, and a position would need an extra final local for the anonymous class.

For the setup checks I add requireContacts, which throws IllegalStateException naming ContactAdapter.contacts and the step that is missing. I also add contactAt, which goes through requireContacts and then checks 0 <= position < size. Out of range, it throws IndexOutOfBoundsException with the position and the count. I keep that exception type because it is what callers already get from the List today, only with a better message. getCount goes through requireContacts. getItem goes through contactAt. getItem still returns a null entry as-is, since handing out whatever the list holds is its job, and rejecting null there would change what callers get.

getView checks context first, with its own IllegalStateException naming ContactAdapter.context. It then fetches the contact through contactAt and rejects a null entry with its position, and only after that inflates the row. Moving the inflate below the checks costs nothing, because the inflater does not depend on the contact, and a bad call no longer inflates a row it can't use.

Take a worked example with contacts holding two entries. getItem(5) now throws IndexOutOfBoundsException with "Contact position 5 is out of range; the adapter holds 2 contacts", where before it threw whatever the List chose to say. With contacts still null, getCount used to throw a NullPointerException. Now it throws IllegalStateException saying contacts is not set and must be assigned before the adapter is attached to a list.

For the counter, suppose one contact is already flagged selected and selectedCount is 0. Tapping its row used to clear the flag and leave selectedCount at -1. Now the tap throws IllegalStateException saying selectedCount is 0 but a selected contact was deselected. The flag is not cleared and the count stays at 0, because the check runs before either changes. Suppose instead the count is 0, the contact is unselected and its checkbox is tapped. Both before and after, the flag becomes true and selectedCount becomes 1. The existing activity test exercises exactly this path after resetting selectedCount to 0 and setting context and contacts by reflection, so it still passes unchanged.

None of this needs new imports. IllegalStateException and IndexOutOfBoundsException come from java.lang, and the new helpers are private, so nothing outside the adapter sees new names. The public static selectedCount, the package-private fields the test sets by reflection, and getItemId all stay as they are.

Tests should pin down each message. getCount with contacts unset should throw IllegalStateException naming contacts. getView with context unset should name context. getItem at a position equal to the size, and at -1, should throw IndexOutOfBoundsException carrying the position and count. getView over a list holding null should name that position. Deselecting a pre-flagged contact with the count at 0 should throw, and should leave both the flag and the count untouched. The existing increment case should still give a count of 1.

@@ -38,14 +38,39 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Returns the contacts list, failing with a message that names the missing setup step instead
+     * of a bare NullPointerException when the list asks for rows before contacts is set.
+     */
+    private List<ContactItem> requireContacts() {
+        if (contacts == null) {
+            throw new IllegalStateException(
+                    "ContactAdapter.contacts is not set; assign the contact list before the adapter is attached to a list");
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the entry at position, which may be null, failing with the position and the current
+     * count when the list asks for a row that does not exist.
+     */
+    private ContactItem contactAt(int position) {
+        List<ContactItem> items = requireContacts();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range; the adapter holds " + items.size() + " contacts");
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return requireContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -57,9 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ContactAdapter.context is not set; assign a context before the adapter is attached to a list");
+        }
+        final ContactItem contact = contactAt(position);
+        if (contact == null) {
+            throw new IllegalStateException("ContactAdapter.contacts holds null at position " + position);
+        }
         inflater= LayoutInflater.from(this.context);
         View rowView = inflater.inflate(R.layout.item_contact_list, null, false);
-        final ContactItem contact = contacts.get(position);
 
         final ViewHolder holder = new ViewHolder(rowView);
 
@@ -80,17 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // selectedCount moves by one per tap, so it equals the number of selected contacts
-                // only if it started in step with the flags.
-                if (contact.isSelected()) {
-                    contact.setSelected(false);
-                    selectedCount--;
-                } else {
-                    contact.setSelected(true);
-                    selectedCount++;
-                }
-
-                notifyDataSetChanged();
+                // selectedCount moves by one per tap; deselecting while it is already 0 fails
+                // instead of letting it go negative.
+                toggleSelection(contact);
             }
         });
 
@@ -99,18 +123,32 @@
             @Override
             public void onClick(View v) {
 
-                if (contact.isSelected()) {
-                    contact.setSelected(false);
-                    selectedCount--;
-                } else {
-                    contact.setSelected(true);
-                    selectedCount++;
-                }
-                notifyDataSetChanged();
+                toggleSelection(contact);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Flips the contact's selected flag, moves selectedCount with it and redraws the list.
+     * Deselecting while selectedCount is already 0 means the counter was not reset in step with
+     * the flags, so it fails with that explanation and changes neither the flag nor the count.
+     */
+    private void toggleSelection(ContactItem contact) {
+        if (contact.isSelected()) {
+            if (selectedCount <= 0) {
+                throw new IllegalStateException("selectedCount is " + selectedCount
+                        + " but a selected contact was deselected; "
+                        + "reset ContactAdapter.selectedCount to match the selected flags");
+            }
+            contact.setSelected(false);
+            selectedCount--;
+        } else {
+            contact.setSelected(true);
+            selectedCount++;
+        }
+        notifyDataSetChanged();
     }
 
     /**
